When a data set upload ends with a mix of outcomes, or one payload fails with an error, the combined callback passed to sendDataSet is never called. The caller cannot tell that the set is finished or that it only partly went through. The combined callback should always receive one result. A partial or failed set should arrive as an error that says how many payloads succeeded, found no connection, or failed.

Today sendDataSet posts up to three payloads on its own thread. It counts them in i (posted), s (successes) and f (no-connection results), and derives two flags. When i equals s, success is set. Otherwise, when i equals f, noConnection is set. notifyResult then calls onSuccess or onNoConnection on the combined DataCallback, or calls nothing at all when neither flag is set. It releases dataSemaphore in every case. So any run that is neither all-success nor all-no-connection is silent toward dataCallback. The per-payload ReportCallback still hears each outcome, but the combined callback is the one meant to say the set is done, and it stays quiet.

Two examples show the gap. Three payloads with two successes and one no-connection give i=3, s=2, f=1. Two payloads where one succeeds and one errors give i=2, s=1, f=0. In both cases, under the present lines, dataCallback receives nothing. Under the new lines, the first case gets onError with "2/3 succeeded, 1 without connection, 0 failed". The second gets "1/2 succeeded, 0 without connection, 1 failed". The all-success and all-no-connection paths stay as they are. So does the empty set: with no payloads, i and s are both 0 and onSuccess(null) is still reported.

I route the mixed case through onError rather than adding a new callback method. DataCallback already has onError taking an SptError, and SptError is already built from a plain string elsewhere in this class, prefixed with "[LorveRia]". Adding a method to a public interface would break every implementer. Another option is picking onSuccess or onNoConnection by majority, but that would hide that part of the data did not reach the server. The counts go into the message so a caller or a log can see what happened without adding per-payload bookkeeping of its own. The failed count is derived as posted minus successes minus no-connection results, because postAndCheck returns null for an error and that null is counted in neither s nor f.

The change touches two places. notifyResult takes the three counts alongside the flags and gains an else branch that builds the error before the unchanged dataSemaphore.release(). The call in sendDataSet passes i, s and f. The comment beside the example in sendDataSet says both flags stay false for a mix, and the Javadoc on notifyResult states that a mix gets no call, so both have to be rewritten. notifyResult is private, so no outside caller is affected. As far as I know, the other users of this class only call sendDevice, sendConsent, sendConsents, sendReport, sendErrorReport and getMetadata, and none of those change.

A test should feed sendDataSet a network manager whose ingest responses are scripted. It should check that a success/no-connection mix and a success/error mix each produce exactly one onError with the expected counts. It should check that all-success and all-no-connection sets produce exactly one onSuccess and one onNoConnection as before. It should also check that a following fetchAreas still runs, which shows the permit is released after the error path too.

@@ -206,15 +206,16 @@
                 }
 
                 // Example: three payloads with two successes and one no-connection give i=3, s=2,
-                // f=1, so both flags stay false; with all three successful, i equals s and success
-                // is reported.
+                // f=1, so both flags stay false and the combined outcome is reported as an error
+                // carrying these counts; with all three successful, i equals s and success is
+                // reported.
                 if (i == s) {
                     success = true;
                 } else if (i == f) {
                     noConnection = true;
                 }
 
-                notifyResult(success, noConnection, dataCallback);
+                notifyResult(success, noConnection, i, s, f, dataCallback);
             }
         };
         new Thread(mThread).start();
@@ -289,15 +290,21 @@
     }
 
     /**
-     * If neither flag is set, such as an error or a mix of outcomes, main gets no call, yet the
-     * permit is still released so later data sets and area fetches can proceed.
-     */
-    private void notifyResult(boolean success, boolean noConnection, DataCallback main) {
+     * If neither flag is set, such as an error or a mix of outcomes, main gets an onError whose
+     * message gives how many payloads were posted, succeeded and found no connection; the permit
+     * is released in every case so later data sets and area fetches can proceed.
+     */
+    private void notifyResult(boolean success, boolean noConnection, int posted, int succeeded, int noConnectionCount, DataCallback main) {
         LogManager.logInternal("ApiManager", "Visits AND locations Sent to SF -> success : " + success, LogManager.Level.DEBUG);
         if (success) {
             main.onSuccess(null);
         } else if (noConnection) {
             main.onNoConnection();
+        } else {
+            // Payloads that ended in an error are counted neither as successes nor as no connection
+            int failed = posted - succeeded - noConnectionCount;
+            main.onError(new SptError("[LorveRia] data set partially sent: " + succeeded + "/" + posted
+                    + " succeeded, " + noConnectionCount + " without connection, " + failed + " failed"));
         }
         dataSemaphore.release();
     }
